In select mode, tapping a label's thumbnail does nothing, so the user has to hit the small check icon to pick each one. Make a thumbnail tap select or deselect that label while select mode is on, exactly as the check icon does. Outside select mode, it should still open the editor.

The thumbnail's click listener calls openEditor(od) only when selectMode is false and has no other branch, so in select mode the tap is swallowed. The field's own comment says as much: only the check icon reacts. Picking several labels therefore means aiming at the icon each time, while the picture, the more natural thing to touch, is dead.

The toggle already exists in the check icon's listener: flip od.selected, call notifyDataSetChanged, and send 3001 if handler is not null. The thumbnail needs all three steps, because a tap that flipped the field without the message would leave the owner unaware of the new selection. I prefer to hold that listener in one local variable and use it for both views over copying its body. Calling performClick on the icon would also work, but it makes one view pretend to be tapped and may play a second click sound. The thumbnail's listener has to be set after the shared one is declared, so it moves down beside the icon's.

Take a model with selected false. With selectMode true, a thumbnail tap today leaves it false and sends nothing; afterwards it becomes true, the grid redraws with n_select_on, and 3001 goes out once. A second tap brings it back to false and sends 3001 again. With selectMode false, the tap opens the editor both before and after, and selected is untouched. The flag is read at the moment of the tap, so rows already bound follow a change of mode without a rebind.

A long press still shows the model info and returns true, so it does not also toggle. The comment on selectMode becomes false and needs rewording. The owner probably treats 3001 as a cue to re-read the selection, which still has to be checked. A test should pin both modes, the single message per tap, and a null handler, where the toggle still shows.

@@ -35,8 +35,8 @@
 public class LocalFileAdapter extends BaseAdapter {
 
     /**
-     * Public and set by the owner; while true, thumbnail taps do nothing and only the check icon
-     * reacts.
+     * Public and set by the owner; while true, a thumbnail tap toggles the model's selection just
+     * as the check icon does, instead of opening the edit screen.
      */
     public boolean selectMode = false;
     private Context context;
@@ -133,12 +133,6 @@
         holder.nameText.setText(od.getLabelName());
         holder.sizeText.setText(od.getLabelsize());
 
-        holder.thumbnail.setOnClickListener(v -> {
-            if(!selectMode) {
-                openEditor(od);
-            }
-        });
-
         holder.thumbnail.setOnLongClickListener(v -> {
             ModelInfoHelper.showModelInfo(od);
             return true;
@@ -147,12 +141,20 @@
         // The icon is drawn from od.selected on every bind, which is why the click below only
         // flips the field and calls notifyDataSetChanged.
         holder.checkIcon.setImageResource(od.selected ? R.drawable.n_select_on : R.drawable.n_select_off);
-        holder.checkIcon.setOnClickListener(v -> {
+        View.OnClickListener toggleSelection = v -> {
             od.selected = !od.selected;
             notifyDataSetChanged();
             if (handler != null) {
                 // Handler may be null, in which case the toggle is only shown and never reported.
                 handler.sendEmptyMessage(3001);
+            }
+        };
+        holder.checkIcon.setOnClickListener(toggleSelection);
+        holder.thumbnail.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelection.onClick(v);
+            } else {
+                openEditor(od);
             }
         });
 
